When tips are disabled for an order, the receipt's payment summary hides the tips line but still counts the check's tips in the total, so the customer sees a total that the lines do not explain. Any tips included in the total should appear on the receipt.

The tips line and the total disagree about when tips count. tipsAmount takes the check's value only if isTipsAvailable is true and is null otherwise, which leaves tipsModel null too. The total ignores that flag: it adds the check's tipsAmount and courierTipsAmount to totalAmount every time. Take a check with totalAmount 20.00, tipsAmount 3.00 and courierTipsAmount 2.00, with tips disabled. Today the total is 25.00 and tipsModel is null, so 3.00 of the total has no line of its own.

There are two ways to make them agree: drop the tips from the total, or show them. I prefer showing them. A receipt describes an order that already has a check, and tips recorded on that check are probably money the customer has paid, whatever the location's setting says. Lowering the total to 22.00 would make the lines add up by understating the amount. So the total keeps its value, and the line appears when tips are enabled or when the check's tips are not zero.

I read the check's tips once into a local value and use it for both the line and the total, so the two cannot drift apart again. I compare against zero rather than asking for a positive value, because the total also adds a negative figure, and that would need explaining just as much. With the example check, tipsModel now holds 3.00 and the total stays 25.00. With tips disabled and tips of 0.0 or missing, tipsModel is still null. With tips enabled, a zero still produces a line, as it does now. Without a check, totalAmount stays null.

The type of stateToView does not change, so the observer that receives transformer.stateToView needs no adjustment. Tests should cover disabled tips with 3.00 on the check, disabled tips with zero and with a missing value, and enabled tips with zero, checking both tipsModel and the total each time.

@@ -89,12 +89,13 @@
                         )
                     )
                 }
-            // When tips are enabled, this is the value from unboxOrZero rather than null, so
-            // tipsModel is built even if the check has no tips. When tips are disabled, it is null
-            // and tipsModel is null.
+            // When tips are enabled, tipsModel is built even if the check has no tips. When tips
+            // are disabled, it is built only if the check still carries tips, because the total
+            // below includes them. Otherwise tipsAmount and tipsModel are null.
+            val checkTipsAmount = (firstCheck?.tipsAmount).unboxOrZero()
             val tipsAmount =
-                if (isTipsAvailable)
-                    (firstCheck?.tipsAmount).unboxOrZero()
+                if (isTipsAvailable || checkTipsAmount != 0.0)
+                    checkTipsAmount
                 else null
             val tipsModel =
                 if ((tipsAmount ?: null) != null)
@@ -121,11 +122,11 @@
                 }
 
             // The total adds tips and courier tips on top of the check total, whether or not tips
-            // are enabled. For example, 20.00 + 3.00 + 2.00 gives 25.00. Without a check this is
-            // null.
+            // are enabled. Any tips counted here also have their own line through tipsModel. For
+            // example, 20.00 + 3.00 + 2.00 gives 25.00. Without a check this is null.
             val totalAmount = firstCheck?.let {
                 (it.totalAmount).unboxOrZero() +
-                        (it.tipsAmount).unboxOrZero() +
+                        checkTipsAmount +
                         (it.courierTipsAmount).unboxOrZero()
             }
             val totalAmountModel: Amount.MoneyAmount =
